The card search screen gives no diagnostics at all. When a search shows nothing, shows results next to the prompt or feels slow, nothing tells us what started it, whether the query was empty, whether the lookup failed or returned nothing, or where the time went. We want the log to answer those questions for every search. Problems should always be logged, while routine per-keystroke detail should stay silent unless debug logging is switched on for this screen. The text users type must never appear in the log, and search behaviour must stay exactly as it is.

A search on this screen passes through several steps, and none of them leaves a trace. Text reaches startThreadRun either from onTimeTextView while the user types or from notRunStartResume, doBackground turns it into a cursor or null, and handlerMessage puts the cursor on screen. If the outcome looks wrong, I can only guess which step is responsible. The need is for a short record at each step, enough to follow one search from its trigger to its row count.

The first gap is the trigger. The two entry points prepare the query differently: typing strips every "@" and trims, while the resume path strips "@" and leaves spaces alone. The same bar text can therefore produce two different queries, and nothing records which one was used. I want each start to say where it came from, how long the bar text was and how long the query was after cleaning.

Take a bar holding a space, an "@" and a space. Today the typing path turns this into an empty string, doBackground returns null and the prompt is shown, while the resume path sends two spaces, which is not empty, so the card lookup runs. Both happen silently. With the new lines, debug output reads "search from typing, bar length 3, query length 0" followed by "search skipped, empty query" in the first case, and "search from resume, bar length 3, query length 2" in the second. The difference is then obvious from the log alone.

The second gap is null. The empty-query branch of doBackground returns null on purpose, but the value of dealAllCards is returned unchecked, so a null from there would look exactly the same to handlerMessage, whose comment says a null cursor leaves all views untouched. The user would keep looking at whatever was there before. I give the two cases different messages: the skipped empty query is routine and goes to debug level, while a null for a non-empty query is a warning.

The third gap is failure. If dealAllCards throws, this file says nothing about it. What the base class does with an exception from doBackground still has to be checked, so I do not rely on it. The lookup moves into runCardSearch, which catches RuntimeException, logs an error with the elapsed time and throws the same exception again. Catching RuntimeException is enough for ordinary failures, because doBackground declares no checked exceptions and already calls the method without handling any. Whoever handles the exception today still receives the same object.

I deliberately do not hand that exception to Log.e. A database exception can quote the failing statement in its message, and that statement could include what the user typed. Logging only the class name keeps the promise that typed text stays out of the log, at the price of no stack trace in this line. The same rule is why every other message carries lengths, counts and times and never the query itself. The comment above TAG states it, so that a later addition does not break it by accident.

Timing needs two measurements rather than one. Android cursors from a database are usually lazy, so dealAllCards may return quickly and leave the real work to the first getCount call, which sits in handlerMessage. Measuring only the background call could report a fast search while the screen stalls. I therefore time the lookup in runCardSearch and the count separately in handlerMessage. I could force the count in the background, but that would change where the work happens, and this task is about observing. Both measurements use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

In handlerMessage the count goes into a local variable, and the comparison with zero uses that variable. getCount is still called once at that point, and the empty view is still chosen by the same condition. For a query of "ab" with no matching cards, the present lines simply show the empty view. The new lines show the same view and also log "search bound, 0 rows, counted in N ms" at debug level, where N is the measured time.

There is one visible inconsistency that deserves a warning of its own. The comment in handlerMessage says the list is made visible again for any cursor, while onTimeTextView shows the prompt when the cleaned text is empty. If a search for "a" is still running when the user clears the bar, its cursor can probably arrive after the prompt has appeared, and the list then comes back beside it. The resume case with only spaces can end the same way. logSearchResult checks whether mToastView is visible when a cursor arrives and warns with the row count. Hiding the list in that case would be a behaviour change and belongs elsewhere, but the log now shows whether it really occurs.

For the mechanism I use android.util.Log directly. Routine messages go through logSearchDebug, which asks Log.isLoggable first. Debug level is off by default for a tag, so typing does not fill the log on an ordinary device, yet one can enable it for this tag without a new build. Warnings and errors are not gated, since they are rare and are exactly what one wants to find afterwards. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Threads and callers are little affected. The helpers hold no state, so the background lookup and the view code share nothing new. The params array still goes to dealAllCards whole and unmodified, which matters because an added origin or sequence number in it would reach the controller. MainExtraController starts this screen through SearchCardActivity.open(mActivity), and that method keeps its signature and body.

A test should pin down that the record is faithful and harmless. With a controller that throws, the same exception instance must leave doBackground and the logged line must contain the class name but not the message. With one that returns null for "ab", a warning must appear, while an empty query must give only the debug line. A cursor delivered while mToastView is visible must produce the prompt warning, and one delivered while it is gone must not. Finally, a distinctive query should be searched for in all captured output and never found.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.pellezo.card.R;
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class SearchCardActivity extends YNCommonActivity implements TimeUtil.OnTimeEditTextListener {
+
+    // Log lengths, counts and timings only: the text the user types must never reach the log.
+    private static final String TAG = "SearchCardActivity";
+    private static final String FROM_TYPING = "typing";
+    private static final String FROM_RESUME = "resume";
 
     private JwSearchBar mJwSearchBar;
     private CardExportListView mListView;
@@ -95,7 +102,9 @@
         super.notRunStartResume();
         // Reruns the search with the bar's text minus every "@"; unlike onTimeTextView, this path
         // does not trim spaces.
-        String text = mJwSearchBar.getText().replace("@", "");
+        String barText = mJwSearchBar.getText();
+        String text = barText.replace("@", "");
+        logSearchStart(FROM_RESUME, barText, text);
         startThreadRun(text);
     }
 
@@ -104,9 +113,10 @@
         // params[0] is cast to String, so it must be a string; an empty query returns null instead
         // of running the card search, and otherwise the whole params array is passed on.
         if (params.length == 0 || ((String) params[0]).length() == 0) {
+            logSearchDebug("search skipped, empty query");
             return null;
         } else {
-            return mCardOperationController.dealAllCards(params);
+            return runCardSearch(params);
         }
     }
 
@@ -117,7 +127,11 @@
         // A null cursor leaves all views untouched; otherwise an empty result shows the empty view
         // above the list, which is made visible again.
         if (cursor != null) {
-            if (cursor.getCount() == 0) {
+            // The first getCount may be what really runs the query, so it is timed on its own.
+            long start = SystemClock.elapsedRealtime();
+            int count = cursor.getCount();
+            logSearchResult(count, SystemClock.elapsedRealtime() - start);
+            if (count == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 mEmptyView.setVisibility(View.GONE);
@@ -134,6 +148,7 @@
         // Example: "@ab " becomes "ab" and is searched; " @ " becomes empty, so the query returns
         // null and the prompt view replaces both the list and the empty view.
         String s = text.replaceAll("@", "").trim();
+        logSearchStart(FROM_TYPING, text, s);
         startThreadRun(s);
         if (StringUtil.isEmpty(s)) {
             mToastView.setVisibility(View.VISIBLE);
@@ -163,6 +178,50 @@
         }
     }
 
+    /**
+     * Runs the card search and logs how long it took. A failure is logged and thrown again. Only
+     * its type is logged, because a database message can quote the query and so the typed text.
+     */
+    private Object runCardSearch(Object[] params) {
+        long start = SystemClock.elapsedRealtime();
+        Object result;
+        try {
+            result = mCardOperationController.dealAllCards(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "search failed after " + (SystemClock.elapsedRealtime() - start)
+                    + " ms: " + e.getClass().getName());
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (result == null) {
+            Log.w(TAG, "search gave no cursor for a non-empty query after " + elapsed + " ms");
+        } else {
+            logSearchDebug("search gave a cursor after " + elapsed + " ms");
+        }
+        return result;
+    }
+
+    private void logSearchStart(String origin, String barText, String query) {
+        logSearchDebug("search from " + origin + ", bar length " + barText.length()
+                + ", query length " + query.length());
+    }
+
+    private void logSearchResult(int count, long elapsed) {
+        logSearchDebug("search bound, " + count + " rows, counted in " + elapsed + " ms");
+        // The prompt stands for an empty query, so a cursor arriving now is late or came from a
+        // query of spaces only.
+        if (mToastView.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "search bound while the prompt is showing, " + count + " rows");
+        }
+    }
+
+    // Off by default, as it is called for every text change; enable debug level for TAG to see it.
+    private static void logSearchDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static void open(Context context) {
         Intent intent = new Intent(context, SearchCardActivity.class);
         context.startActivity(intent);
